The clean-pass tests check less than they appear to. After both passes they count the headers left over but never check which ones survive, so dropping the wrong header would still pass. The list test confirms only one of its three checked files is gone from disk and never confirms that the unchecked files remain. Section starts are only tested when the last section empties, so the shift of a section that follows an emptied one is never exercised. The tests should pin down exactly which headers and files survive, and cover a middle section emptying.

Both tests build a structure, run a clean pass with a null second argument, wait a second through runFor and then assert on what is left. The item lists and the sums are checked precisely. The headers are not: `assertEquals(1, grid.headerEntityList.size())` and `assertEquals(2, list.headerEntityList.size())` only count them. In the grid case the header for 2020-01-02 should go with its day while the 2020-01-01 header stays. A pass that removed the first header instead of the second would leave a list of size one and the test would stay green, even though the screen would then label the surviving day with the wrong date.

The disk checks in the list test have the same gap. Files 1, 3 and 4 are checked, but only `items.get(1)` is asserted missing. A pass that deleted file 1 and then stopped, or deleted everything including the unchecked files 0 and 2, would pass on the disk side as long as it trimmed the lists correctly. Because the pass works on lists and on disk separately, those two outcomes can diverge, and that is what the test should catch.

For the headers I keep a reference to each HeaderEntity when building the lists and compare the surviving list against `Arrays.asList(...)` of the expected references. This works whether or not HeaderEntity overrides equals: if it does not, list equality falls back to identity, which is exactly what I want. If it does, the same objects are still equal to themselves. I do not read any field of HeaderEntity, since the test only uses its three-argument constructor. With the current data, a correct pass leaves the grid with `[header1]` and the list with `[headerA, headerB]`. A pass that drops the wrong header now fails instead of matching on size.

For the disk I loop over all five items and assert that a file exists exactly when it was not checked, using the same `i == 1 || i == 3 || i == 4` condition that built the items. I recompute that condition instead of reading `checked` back from the entities, because the pass may clear the flag on entities it handles, and the test should not depend on that. Each assertion carries the index in its message, so a failure says which file is wrong. This also replaces the single `assertFalse` on file 1, so no check is lost, since file 1 is still required to be gone.

The remaining gap is structural. In the existing list test the emptied section is c, the last one. Its start 3 is simply removed, and the only shifting happens to b's start (2 to 1, for file 1) and to the trailing end (5 to 2). Nothing checks a section that sits after an emptied one, which is the case where a pass has to both drop a start and shift the starts behind it by every file deleted before them, including the files of the emptied section itself.

So I add a third case: five voice files, sections a = files 0 and 1, b = files 2 and 3, c = file 4, `sectionFlag` of `[0, 2, 4, 5]`, with only files 2 and 3 checked and b's header marked checked. Expected afterwards are items 0, 1 and 4, a `sectionFlag` of `[0, 2, 3]`, headers `[headerA, headerC]`, files 2 and 3 gone and the others present, sum 500 − 200 = 300 and selectedSum 200 − 200 = 0. These follow the same rules the existing test spells out in its comments: an emptied section loses its start and header, later starts drop by the number of deleted files before them, and the sums fall by the checked sizes.

One subtlety in that case is worth stating. By construction c's new start equals b's old start, since everything in b is deleted. So a pass that wrongly kept b's start and dropped c's would produce the same `[0, 2, 3]`. The start list alone cannot tell them apart, but the header list can: it must be a and c, not a and b. The other half of the shift is still pinned, because a pass that forgot to shift c would leave 4 in place, and one that forgot the end would leave 5.

I considered making the sum fixture in the grid test consistent with its three files of 100. I left it alone, because the expected 300 there is documented as 400 minus gone's 100. Changing either number would alter what the test asserts about how sums are adjusted, not sharpen it.

The new case reuses the `media` helper, `sample` and `runFor` exactly as the existing test does, with the same `voice/` naming and `.amr` files. It needs no new imports, since ArrayList, Arrays, List, File and Duration are already imported. Existing comments stay true. In particular the line about section c losing its start 3 and its header is now backed by an identity check rather than a count.

@@ -54,8 +54,9 @@
         // Day two holds one unchecked file under a checked header. The day and its header are
         // dropped, yet the file stays on disk.
         grid.sortedTreeMap.put(day2, new ArrayList<>(Arrays.asList(media(kept, FileCategory.CHILDREN_TYPE_IMAGE, false))));
-        grid.headerEntityList = new ArrayList<>(Arrays.asList(
-                new HeaderEntity("2020-01-01", false, true), new HeaderEntity("2020-01-02", true, true)));
+        HeaderEntity header1 = new HeaderEntity("2020-01-01", false, true);
+        HeaderEntity header2 = new HeaderEntity("2020-01-02", true, true);
+        grid.headerEntityList = new ArrayList<>(Arrays.asList(header1, header2));
 
         CleanTasks.cleanGroups(grid, null);
         runFor(Duration.ofSeconds(1));
@@ -64,7 +65,9 @@
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(missing), grid.sortedTreeMap.get(day1));
         assertFalse(grid.sortedTreeMap.containsKey(day2));
-        assertEquals(1, grid.headerEntityList.size());
+        // Only the first day's header survives. Counting alone would also pass if the wrong
+        // header were dropped.
+        assertEquals(Arrays.asList(header1), grid.headerEntityList);
         // 400 minus gone's 100 gives 300, since dropping day two takes nothing off the sum.
         // selectedSum falls from 200 to 100 because missing keeps its size.
         assertEquals(300, grid.sum);
@@ -83,8 +86,10 @@
         // The sections are a = files 0 and 1, b = file 2 and c = files 3 and 4, with the trailing
         // 5 as the end. Files 1, 3 and 4 are checked.
         list.sectionFlag = new ArrayList<>(Arrays.asList(0, 2, 3, 5));
-        list.headerEntityList = new ArrayList<>(Arrays.asList(new HeaderEntity("a", false, true),
-                new HeaderEntity("b", false, true), new HeaderEntity("c", true, true)));
+        HeaderEntity headerA = new HeaderEntity("a", false, true);
+        HeaderEntity headerB = new HeaderEntity("b", false, true);
+        HeaderEntity headerC = new HeaderEntity("c", true, true);
+        list.headerEntityList = new ArrayList<>(Arrays.asList(headerA, headerB, headerC));
         list.sum = 500;
         list.selectedSum = 300;
 
@@ -95,10 +100,50 @@
         // Deleting file 1 moves b's start from 2 to 1 and the end from 5 to 2. Section c loses
         // every file, so its start 3 and its header go.
         assertEquals(Arrays.asList(0, 1, 2), list.sectionFlag);
-        assertEquals(2, list.headerEntityList.size());
-        assertFalse(new File(items.get(1).path).exists());
+        assertEquals(Arrays.asList(headerA, headerB), list.headerEntityList);
+        // Every checked file is gone from disk and every unchecked one is still there.
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == 1 || i == 3 || i == 4;
+            assertEquals("file " + i, !checked, new File(items.get(i).path).exists());
+        }
         // Three checked files of 100 each leave 500 - 300 = 200, and nothing remains selected.
         assertEquals(200, list.sum);
         assertEquals(0, list.selectedSum);
     }
+
+    /** An emptied middle section loses its start, and the section after it shifts by every deleted file. */
+    @Test
+    public void cleanChildrenDropsEmptiedMiddleSection() throws Exception {
+        List<MediaEntity> items = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            items.add(media(sample("voice/" + i + ".amr", 100), FileCategory.CHILDREN_TYPE_VOICE, i == 2 || i == 3));
+        }
+        ListEntity list = new ListEntity();
+        list.mediaEntityList = new ArrayList<>(items);
+        // The sections are a = files 0 and 1, b = files 2 and 3 and c = file 4, with the trailing
+        // 5 as the end. Only b's two files are checked, so b empties while c follows it.
+        list.sectionFlag = new ArrayList<>(Arrays.asList(0, 2, 4, 5));
+        HeaderEntity headerA = new HeaderEntity("a", false, true);
+        HeaderEntity headerB = new HeaderEntity("b", true, true);
+        HeaderEntity headerC = new HeaderEntity("c", false, true);
+        list.headerEntityList = new ArrayList<>(Arrays.asList(headerA, headerB, headerC));
+        list.sum = 500;
+        list.selectedSum = 200;
+
+        CleanTasks.cleanChildren(list, null);
+        runFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(4)), list.mediaEntityList);
+        // b's start 2 goes, c's start moves from 4 to 2 and the end from 5 to 3. Since c now
+        // starts where b did, the headers show which section was dropped.
+        assertEquals(Arrays.asList(0, 2, 3), list.sectionFlag);
+        assertEquals(Arrays.asList(headerA, headerC), list.headerEntityList);
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == 2 || i == 3;
+            assertEquals("file " + i, !checked, new File(items.get(i).path).exists());
+        }
+        // Two checked files of 100 each leave 500 - 200 = 300, and nothing remains selected.
+        assertEquals(300, list.sum);
+        assertEquals(0, list.selectedSum);
+    }
 }
